The amount grid's cell drawing spells everything out twice. Its selected and unselected branches repeat the same resource-to-color lookup four times and differ only in which color names they pass. Both branches also hide the line view in the same way. Turning a list entry into an amount is likewise written out separately for a tap, for the fallback in getSelectedAmount and for each drawn cell. The grid should draw, select and report amounts exactly as it does today, with each of these steps expressed once, so a future color or data change touches one place.

The adapter's getView decides whether a cell is the selected one by comparing its position with selectPos. In the selected branch it first stores the amount through setSelectAmount. Then it sets the text background to the resource named "ipay_color_value_7" and the text color to "ipay_color_value_1", and makes lineView INVISIBLE. The other branch sets the background to "ipay_color_value_2", the text color to "ipay_color_value_6", and also makes lineView INVISIBLE. Each of those four color calls is the same chain: the context's getResources().getColor around ResourceLookup.getColorId, with a different string. The two branches differ only in the pair of names and in the setSelectAmount call. Everything else is copied.

The same kind of repetition shows up around the data. `(Integer) amountList.get(...)` is written in onItemClick, in getSelectedAmount for position 0, and in getView. The two findViewById calls in getView each wrap ResourceLookup.getId(this.context, ...) in the same way. None of this is wrong, but changing a highlight color means finding the right literal inside a long expression. Changing how an amount is read from the list means touching three methods.

I want each of these steps written once. I will add three small private helpers to the outer class. amountAt(position) returns the Integer at that position of amountList. colorOf(name) resolves a color name to a color value. viewIdOf(name) resolves a view id name. The four color names become private static final constants next to the other fields, so the selected and normal pairs can be read side by side. getView then computes a single boolean `selected`, calls setSelectAmount only when it is true, and sets the background and text color once each, picking the constant with a conditional. lineView is made INVISIBLE once, after the colors, because both branches did exactly that.

Another option the code suggests is to keep the if/else and only replace each long chain with colorOf. That would remove the chains but keep two copies of three statements and the duplicated visibility line. The branches would still differ only by arguments. A conditional on the color names states that difference directly. The only real side effect, setSelectAmount, stays in its own small if.

Returning Integer from amountAt rather than int is deliberate. In getView the value is held in an `Integer amount` and concatenated with "元". If the helper unboxed, a null entry would fail at the lookup, whereas today an unselected null cell would still render as "null元". With an Integer return, every call site unboxes exactly where it unboxed before. In onItemClick the assignment to the int field selectedAmount unboxes. In getSelectedAmount the assignment does the same. In getView the unboxing happens only in setSelectAmount(amount) for the selected cell.

The order inside getView stays the same for the selected cell. setSelectAmount runs before any color is set, then the background, then the text color, then the visibility, then setText. For an unselected cell the calls are the same as before, in the same order. The helpers use the outer class's context, while the old lines used the adapter's own context field. initLayout builds the adapter with `new ImageAdapter(context)` using the outer context, so both refer to the same object. The adapter keeps its field because the inflate call still reads it.

Here is an example with amountList holding 10, 30 and 50 and selectPos at its initial 0. Today cell 0 calls setSelectAmount(10), gets the "ipay_color_value_7" background and "ipay_color_value_1" text, and shows "10元". Cells 1 and 2 get "ipay_color_value_2" and "ipay_color_value_6" and show "30元" and "50元". With the helpers, `selected` is true only for cell 0, the conditionals pick the same names, and selectedAmount ends at 10 as before. getSelectedAmount then returns 10, and the activity multiplies it by 100 for the fee.

Now a second case. The activity calls setSelectPos(-1) while the user types an amount. Today no position equals -1, so every cell takes the else branch, and selectedAmount keeps whatever it held. With the new lines `selected` is false everywhere, setSelectAmount is never called, and every cell gets the normal pair of colors. The outcome is the same. A tap at position 2 then still stores selectPos 2 and selectedAmount 50 through amountAt(2) before callback.oncallBack(2) runs. So the activity still reads the tapped amount through getSelectedAmount.

getSelectedAmount keeps its guard exactly: when selectedAmount is zero or below it takes amountAt(0) and remembers it. It still expects a non-empty list, as its comment says. I leave that as it is, because the activity probably always supplies a charge list before asking. The comment in getCount says clicks read amountList directly. After the change they read it through amountAt, so I will reword that comment to say that clicks and cells read amounts by position from amountList. That keeps the comment true without changing getItem, which still returns null.

Nothing public changes. getImageAdapter, getGridView, setDataList, getListBeans, getSelectPos, setSelectPos, setSelectAmount and getSelectedAmount keep their signatures. The new helpers and constants are private, so the activity's use of the grid compiles and behaves as before. No new import is needed: ResourceLookup is already imported, and the helpers only call methods the file already calls the same way.

A test should pin down the rendered state rather than the structure. For a three-item list with selectPos 0, cell 0 should get the selected background and text colors, cells 1 and 2 the normal ones, and lineView should be INVISIBLE in all three. getSelectedAmount should return the first amount. With selectPos set to -1, every cell should use the normal colors, and a value stored earlier by a tap should survive a redraw. A tap at the last position should leave getSelectPos and getSelectedAmount at that position and its amount when the callback fires.

@@ -52,6 +52,13 @@
 	private int selectedAmount = 0;
 	LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Color names for the selected cell and for every other cell.
+	 */
+	private static final String SELECTED_BG_COLOR = "ipay_color_value_7";
+	private static final String SELECTED_TEXT_COLOR = "ipay_color_value_1";
+	private static final String NORMAL_BG_COLOR = "ipay_color_value_2";
+	private static final String NORMAL_TEXT_COLOR = "ipay_color_value_6";
 
 	SelectAmountActivity.onCallBackGridView callback;
 
@@ -124,7 +131,7 @@
         // State is stored before the callback, so the activity reads the tapped amount through
         // getSelectedAmount.
         selectPos = position;
-        selectedAmount = (Integer) amountList.get(position);
+        selectedAmount = amountAt(position);
         callback.oncallBack(position);
 
     }
@@ -133,8 +140,29 @@
         // Expects a non-empty list; when nothing has been stored yet, the first amount is returned
         // and remembered.
         if (selectedAmount <= 0)
-            selectedAmount = (Integer) amountList.get(0);
+            selectedAmount = amountAt(0);
         return selectedAmount;
+    }
+
+    /**
+     * The amount stored at a grid position; the list holds Integer values in yuan.
+     */
+    private Integer amountAt(int position) {
+        return (Integer) amountList.get(position);
+    }
+
+    /**
+     * Resolves a named color resource to its color value.
+     */
+    private int colorOf(String name) {
+        return context.getResources().getColor(ResourceLookup.getColorId(context, name));
+    }
+
+    /**
+     * Resolves a named view id from the cell layout.
+     */
+    private int viewIdOf(String name) {
+        return ResourceLookup.getId(context, name);
     }
 
     /**
@@ -161,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // One cell per amount. getItem and getItemId are not needed, because clicks read
-            // amountList directly.
+            // One cell per amount. getItem and getItemId are not needed, because clicks and cells
+            // read amounts by position from amountList.
             return amountList.size();
         }
 
@@ -184,35 +212,22 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(ResourceLookup.getLayoutId(this.context,
                         "ipay_ui_select_amount_item"), parent, false);
-                holder.lineView = (RelativeLayout) convertView.findViewById(ResourceLookup.getId(this.context,
-                        "line_select_amount"));
-                holder.amountText = (TextView) convertView.findViewById(ResourceLookup.getId(this.context,
-                        "tv_select_amount"));
+                holder.lineView = (RelativeLayout) convertView.findViewById(viewIdOf("line_select_amount"));
+                holder.amountText = (TextView) convertView.findViewById(viewIdOf("tv_select_amount"));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Integer amount = (Integer) amountList.get(position);
+            Integer amount = amountAt(position);
+            boolean selected = position == selectPos;
             // Drawing the selected cell also updates selectedAmount, which is how position 0
             // becomes the default amount.
-            if (position == selectPos) {
+            if (selected) {
                 setSelectAmount(amount);
-                holder.amountText.setBackgroundColor((this.context
-                        .getResources().getColor(ResourceLookup.getColorId(
-                                this.context, "ipay_color_value_7"))));
-                holder.amountText.setTextColor(this.context.getResources()
-                        .getColor(ResourceLookup.getColorId(this.context,
-                                "ipay_color_value_1")));
-                holder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.amountText.setBackgroundColor((this.context
-                        .getResources().getColor(ResourceLookup.getColorId(
-                                this.context, "ipay_color_value_2"))));
-                holder.amountText.setTextColor(this.context.getResources()
-                        .getColor(ResourceLookup.getColorId(this.context,
-                                "ipay_color_value_6")));
-                holder.lineView.setVisibility(View.INVISIBLE);
             }
+            holder.amountText.setBackgroundColor(colorOf(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR));
+            holder.amountText.setTextColor(colorOf(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            holder.lineView.setVisibility(View.INVISIBLE);
             holder.amountText.setText(amount + "元");
             return convertView;
         }
